When a code update or a resend timer update carries the values the confirm screen already has, the reducer still builds a new, equal state. These two actions probably arrive more often than any others here, so that allocation and the downstream comparison are wasted. Such repeated updates should cost as little as possible and hand back the existing state. Updates that change something must give the same result as today.

Today the `UpdateCode` branch always builds three objects: an `EmailFieldState.EmailField(false)`, a copy of `codeInputState` and a copy of the whole state. The `UpdateResendTimer` branch always copies the whole state to write one field, `timerValue`. Neither branch checks whether the action changes anything. Keystrokes and countdown ticks are probably the most frequent actions here, and a text field or timer can probably deliver the same value twice. The copy is then equal to the old state but is a different instance, so whatever observes the state has to compare it field by field to find that nothing happened.

The direct remedy is to return `currentState` itself when the action would leave every written field as it is. For the timer, that is one comparison of `timerValue`. For the code, the text alone is not enough, because the branch also clears `error` and `authEmailError` and puts the field back to `EmailField(false)`. The shortcut therefore has to test all four values. I considered comparing the finished copy with `currentState`, but that still pays for every allocation, so the test has to come before the copies. The new `EmailField(false)` is still created once per `UpdateCode`, because the test needs it, and the copy then uses the same object.

Take a state with text "123", both errors `NONE` and the field at `EmailField(false)`. `UpdateCode` with "123" currently yields a new state equal to the old one; under the new lines it yields `currentState`, with no copy made. `UpdateCode` with "1234" fails the text comparison and yields the same copied state as now. Likewise, if `timerValue` is 30 seconds, a second update with 30 seconds returns the same instance, while 29 seconds still produces a copy.

The case that needs care is equal text with something else to clear. An error empties the text, so an `UpdateCode` with "" can meet a state whose text is already "" while `error` is still set. The error comparison fails there, the copy is made and the message goes away as before. The same holds for a leftover `authEmailError` or a different field look. The shortcut also depends on `EmailField` comparing by value, which still has to be checked; if it compares by identity, the test simply never succeeds and the branch copies as it does now, so the result stays correct but the saving for codes is lost.

The header comment says every action copies the current state, so it needs to mention these two exceptions. The reducer is constructed without arguments, and that stays so. Tests should assert with `assertSame` that a repeated code and a repeated timer value return the incoming state. They should also check that equal text with either error set still clears that error, and that a new code or a new timer value still gives a state with only the expected fields changed.

@@ -1,6 +1,7 @@
 /*
  * Computes the next AuthEmailCodeConfirmState from each action as a pure function, copying the
- * current state and changing only the fields that action concerns. Most branches also reset the
+ * current state and changing only the fields that action concerns. An UpdateCode or
+ * UpdateResendTimer that changes nothing returns the current state itself. Most branches also reset the
  * code input: entering a code clears both error kinds, an error or a finished load empties the
  * text, and a resend sets the button to loading until EnableResend or FinishLoadingWithError makes
  * it active again.
@@ -25,15 +26,27 @@
             is AuthEmailCodeConfirmAction.SetAuthEmail -> currentState.copy(email = newAction.email)
             is AuthEmailCodeConfirmAction.UpdateCode -> {
                 // Typing clears both error kinds, so an old message goes away as soon as the user
-                // edits, and the field returns to its EmailField look with the new text.
-                currentState.copy(
-                    error = AuthEmailCodeConfirmError.NONE,
-                    authEmailError = AuthEmailError.NONE,
-                    codeInputState = currentState.codeInputState.copy(
-                        emailFieldState = EmailFieldState.EmailField(false),
-                        text = newAction.code
+                // edits, and the field returns to its EmailField look with the new text. If all of
+                // that already holds, the same instance is returned and nothing is copied.
+                val codeInputState = currentState.codeInputState
+                val editableField = EmailFieldState.EmailField(false)
+                if (
+                    codeInputState.text == newAction.code &&
+                    currentState.error == AuthEmailCodeConfirmError.NONE &&
+                    currentState.authEmailError == AuthEmailError.NONE &&
+                    codeInputState.emailFieldState == editableField
+                ) {
+                    currentState
+                } else {
+                    currentState.copy(
+                        error = AuthEmailCodeConfirmError.NONE,
+                        authEmailError = AuthEmailError.NONE,
+                        codeInputState = codeInputState.copy(
+                            emailFieldState = editableField,
+                            text = newAction.code
+                        )
                     )
-                )
+                }
             }
             is AuthEmailCodeConfirmAction.UpdateError -> {
                 // The typed text is always wiped here, even when the error is NONE; only a
@@ -66,7 +79,12 @@
             }
 
             is AuthEmailCodeConfirmAction.UpdateResendTimer -> {
-                currentState.copy(timerValue = newAction.timerValue)
+                // A tick that repeats the current value needs no new state.
+                if (currentState.timerValue == newAction.timerValue) {
+                    currentState
+                } else {
+                    currentState.copy(timerValue = newAction.timerValue)
+                }
             }
 
             is AuthEmailCodeConfirmAction.FinishLoadingWithError -> {
